On the drinking screen a fruit can be put into the drink but never taken out. A mis-tap stays for good, and once ten things are in the glass the screen only says the limit is reached. Let a long press on the fruit button take out the fruit added last, both from the picture and from the drink's recorded fruits, so its place is free again. The remaining fruits must not bump into something that is gone. When no added fruit is left, say so in a short toast. A normal tap on the button, adding fruit and the existing limit message stay as they are.

Today the traffic in fruit goes one way. addFruit checks whether collisionView already has ten or more children, adds an ImageView if it does not, and extends the fruits array held by the view model's config. Nothing in that path has a counterpart. If the user picks the wrong fruit, it stays, and when the count reaches ten the only answer is the toast 水果数量达到上限 followed by a return. That message describes a dead end, because the user has no means of making room.

The gesture has to live somewhere obvious without touching the layout. The three menu buttons share one DrinkingMenuClickListener for taps, and only a click listener is set on them in onViewCreated. A long press on selectFruit therefore has no meaning of its own now; on Android it simply ends as a click when the finger lifts. Giving that button a long-click listener adds the function where users already go for fruit. It must return true, otherwise the click would still follow and the tap action would run right after the removal.

I considered letting the user long-press the fruit itself. It reads more naturally, but the fruits are moving physics bodies, and the layout that hosts them may want touches for its own purposes, which would have to be checked first. They are also small and can overlap. Taking out the latest one through a fixed button is predictable, and repeating it walks back through everything that was added. It also covers the most likely case, which is regret about the last pick.

The next question is which child is the latest fruit. Simply removing the last child of collisionView would be too trusting: the limit counts every child, and the layout or one of the two DIY screens that extend this class may place something there that is not a fruit. So addFruit should mark its own views. I put the drawable id in the ImageView's plain tag, which also tells me later what to strike from the record. Since addView without an index appends, searching from the highest index down for an Int tag finds the newest fruit.

A list of added views in a field would do the same job, but a fragment can outlive its view, so such a list would have to be cleared when the view goes away or it would hold dead ImageViews. The tag lives and dies with the view and needs no lifecycle code. It does not collide with the physics tag either, because that one is stored under the key physics.bodyTagId and not in the unkeyed slot.

Removing the view is not enough. Its Body belongs to a jbox2d world, and the world goes on simulating it whether or not anything is drawn. The other fruits could then rest on, or bounce off, something invisible. A new layout pass may rebuild the world, but I would rather not depend on that. So I fetch the body from the tag, destroy it through its own world, and clear the tag before removeView, so that nothing reacting to the removal meets a body that is already destroyed. A fruit that has not been given a body yet has a null tag, and that case just skips the destruction.

destroyBody must not be called while the world is in the middle of a step. A long-press callback arrives on the main thread, and the physics is probably stepped from drawing on that same thread, so the two cannot overlap. That assumption about the physics layout is worth confirming.

The record has to follow the picture. The present code replaces fruits with a new array and then calls notifyPropertyChanged(BR.fruits). Removal needs the same replace-then-notify sequence, so I move it into a small private helper that takes a function from the old array to the new one. Adding passes one that appends the id, removing passes one that drops an entry. The helper treats a null array as empty, so for a drawable id of 101 a first add on null still gives [101], and a further 102 still gives [101, 102], exactly as the expression with plus and intArrayOf does now.

For removal the same fruit can occur more than once, so which entry goes matters. Take fruits [101, 102, 101], with the newest view tagged 101. lastIndexOf yields 2, and filtering out index 2 leaves [101, 102], which matches the views that remain. Using the first occurrence would leave [102, 101] and scramble the order. Today a long press in that state leaves all three in place. If the id is not in the array, lastIndexOf yields -1, no index matches, and the contents stay the same.

At the limit, ten children make the next addFruit call show the toast. After one long press there are nine, the condition childCount >= 10 is false, and the following pick goes in. The limit check itself needs no change, only its comment, which should no longer suggest that a full glass is final. Taking out the only fruit leaves an empty array rather than null; whatever the layout binds to fruits probably copes with that, but it should be looked at.

When no tagged view is found, the user gets 没有可移除的水果 and nothing else happens, so the gesture never seems broken. I leave the limit text alone, although it could one day mention the long press. The figure gets no such gesture, since picking another replaces it. The DIY screens call super.onViewCreated, so they get the long press too, unless they set their own long-click listener on that button afterwards.

A test should add two different fruits, long-press selectFruit and expect one view fewer and only the first id in config. It should also cover a repeated fruit, the step from ten to nine and back to ten, a long press with nothing added, which must leave the other children alone, and that a long press does not also trigger the tap action. If the test environment runs the physics layout for real, checking that the world's body count falls by one would pin the part that nobody can see on screen.

@@ -2,8 +2,9 @@
  * Runs the drinking screen as a fragment. Accelerometer readings arrive only between onResume and
  * onPause. Each reading pushes every dynamic physics body inside collisionView, and a hard shake
  * while the cup is empty animates cupView back up. The view model's config starts from the host
- * activity's intent extras and is bound to the layout. addFruit and updateSlice change that config
- * and call notifyPropertyChanged so the bound views redraw.
+ * activity's intent extras and is bound to the layout. addFruit, removeLastFruit and updateSlice
+ * change that config and call notifyPropertyChanged so the bound views redraw. A long press on the
+ * fruit button takes out the fruit that was added last.
  */
 package com.velnerel.drinkyi.module.start
 
@@ -175,6 +176,12 @@
         binding.selectFruit.setOnClickListener(listener)
         binding.selectFigure.setOnClickListener(listener)
         binding.selectStraw.setOnClickListener(listener)
+        // 长按水果按钮，移除最后添加的水果
+        binding.selectFruit.setOnLongClickListener {
+            removeLastFruit()
+            // Consumes the press, so the tap action does not follow when the finger lifts.
+            true
+        }
         showHomeAd {}
     }
 
@@ -185,20 +192,68 @@
 
     fun addFruit(@DrawableRes fruitResId: Int) {
         // Counts every child of collisionView; once there are 10, the next call shows a toast and
-        // adds nothing.
+        // adds nothing. Taking a fruit out frees its place again.
         if (binding.collisionView.childCount >= 10) {
             ToastUtil.show(this, "水果数量达到上限")
             return
         }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.TOP
-        binding.collisionView.addView(ImageView(requireContext()).apply { setImageResource(fruitResId) }, params)
+        val fruitView = ImageView(requireContext()).apply {
+            setImageResource(fruitResId)
+            // Marks the view as a fruit and tells removeLastFruit which id to strike from config.
+            tag = fruitResId
+        }
+        binding.collisionView.addView(fruitView, params)
 
         // When config holds no value, the image is still shown but is not recorded.
+        changeFruits { fruits -> fruits + fruitResId }
+    }
+
+    /**
+     * Takes the most recently added fruit out of the drink, or shows a toast when there is none.
+     */
+    private fun removeLastFruit() {
+        val collisionView = binding.collisionView
+        // Only views tagged by addFruit count, any other child stays. addView appends, so the
+        // highest index holds the latest fruit.
+        val fruitView = (collisionView.childCount - 1 downTo 0)
+            .map { collisionView.getChildAt(it) }
+            .firstOrNull { it.tag is Int }
+        if (fruitView == null) {
+            ToastUtil.show(this, "没有可移除的水果")
+            return
+        }
+
+        // 销毁刚体
+        // Without this the world could go on simulating an invisible fruit that still pushes the
+        // others around. The tag is null when the view has not been given a body yet.
+        val bodyTagId = collisionView.physics.bodyTagId
+        val body = fruitView.getTag(bodyTagId) as Body?
+        if (body != null) {
+            body.world.destroyBody(body)
+            fruitView.setTag(bodyTagId, null)
+        }
+        collisionView.removeView(fruitView)
+
+        val fruitResId = fruitView.tag as Int
+        changeFruits { fruits ->
+            // The same fruit may be in the drink several times; the last entry is the latest one.
+            // An id that was never recorded gives -1, which drops nothing.
+            val lastIndex = fruits.lastIndexOf(fruitResId)
+            fruits.filterIndexed { index, _ -> index != lastIndex }.toIntArray()
+        }
+    }
+
+    /**
+     * Replaces the config's fruits with the result of change and notifies the bound views. Does
+     * nothing when config holds no value.
+     */
+    private fun changeFruits(change: (IntArray) -> IntArray) {
         viewModel.config.value?.let {
-            // plus returns a new array, so fruits is replaced rather than changed in place. A null
-            // array becomes a one-element array holding fruitResId.
-            it.fruits = it.fruits?.plus(fruitResId) ?: intArrayOf(fruitResId)
+            // change returns a new array, so fruits is replaced rather than changed in place. A
+            // null array is passed on as an empty one.
+            it.fruits = change(it.fruits ?: intArrayOf())
 
             // 通知数据绑定 fruits 属性已变化
             it.notifyPropertyChanged(BR.fruits)
